Three of the chat room's requests can leave the screen hanging. When the server answers the gift list, price list or diamond balance request with a code other than 1000 or 1102, the reply is dropped or only logged. The view never gets a callback, so a spinner or empty panel can wait forever. The other requests already treat such a code as a failure. These three should do the same: an unexpected code should end in the same view callback a network error produces. Success, login-expiry and storage behaviour must not change.

Every method in this presenter follows the same shape. Except in sendMatchingSelection, it checks for a login result, builds and signs a body, and posts it. It then maps the reply's code to a view callback. For sendGift, loadStreamerInfo, sendQaSelection and sendMatchingSelection that mapping is total. Any code other than 1000 or 1102 falls into an else branch that calls the method's failure callback: showChatList, hideProgress, onStopCall or showEmptyView. Three methods stop short. In loadGiftList, loadPriceList and loadBalance, the onSuccess handler has an if for 1000 and an else-if for 1102, and no else at all.

The comments already admit this. In loadGiftList one says only 1000 and 1102 reach the view, and any other code is just logged. At the top of loadBalance another says it does nothing for codes other than 1000 and 1102. So for those three requests a server that answers with some other code produces no UI reaction. A view that showed progress while waiting for the gift list or the price list has nothing to hide it. The failure callbacks these methods already use for network errors, such as showProgress in the non-"1" price list path and onBalanceLoadFailed, show what the view expects to hear when a request does not work out.

The fix is to give these three methods the same failure path their siblings have. An unhandled code should reach exactly the callback that onError and the no-login branch already call, and it must not disturb the 1000 and 1102 branches.

For loadGiftList that callback is a single line, getView().showGiftRecord(). It is already written out twice, once in onError and once in the no-login else. Adding a third copy in a new else branch is the plainest change, the same style sendGift uses with showChatList. The Log.d after the if chain stays where it is, so it still runs for every parsed response. With an unhandled code, showGiftRecord now comes first and the log follows.

loadPriceList is where writing it out again would hurt. Its failure outcome is not one call but a five-line branch on goodsType.equals("1"): onRechargeRequired for type "1", showProgress otherwise. It already appears twice. A third copy would make three places that must agree whenever someone touches the mapping. So I move that branch into one private method in the presenter that takes goodsType. onError, the no-login else and the new else for unhandled codes all call it. The explanatory comment about which callbacks pair up moves with it. That comment describes both the failure and success pairs; only the failure half lives in the helper.

loadBalance gets the same treatment for a smaller reason. Its failure outcome is the two-line guarded call, if getView() != null then onBalanceLoadFailed. That null guard is part of the behaviour, and all three call sites must keep it. One private method holding the guarded call lets onError, the no-login else and the new else share it. That makes it unlikely that a future edit guards one path and forgets another.

I considered going further and pulling all seven methods' code dispatch into one generic helper that takes a success action and a failure action. The methods differ too much for that to stay honest. sendMatchingSelection deliberately sends 1102 to showEmptyView instead of onLoginExpired. sendQaSelection guards every view call against null, while loadGiftList and loadPriceList guard none. loadBalance writes SPUtils and setFallbackDiamond after the view update. sendGift passes its captured giftInfoBean into onGiftDelivered. A shared dispatcher would need options for each of these quirks, and it would change far more lines than the problem calls for. The four methods that already handle every code also need nothing. So the change stays inside the three methods with the gap, plus the two helpers.

Here is one example for the price list. Say loadPriceList("2") is called and the server answers with code 1200. Today, onSuccess checks 1000, then 1102, matches neither, and returns, so the view gets nothing. Afterwards the new else branch calls the helper. Since "2".equals("1") is false, the helper calls showProgress, the same call a network failure for type "2" gives. With loadPriceList("1") and code 1200, the helper calls onRechargeRequired. Code 1000 still calls showVipPricesForType or showVipPrices, and 1102 still calls onLoginExpired.

For loadBalance, take code 1200 with an attached view. Today nothing happens. Afterwards onBalanceLoadFailed is called once. The SPUtils put under "diamond" and setFallbackDiamond run only inside the 1000 branch, so an unhandled code still writes nothing to storage. That matters, because the stored diamond value must never be touched by a reply that carried no valid account. With a detached view, the helper's guard means the call is skipped, exactly as in onError today.

The edge cases stay as they were. loadGiftList and loadPriceList still call getView() without a null check, in the new branch as in the existing ones. Adding guards there would be a different change. goodsType must still be non-null. The helper calls goodsType.equals("1") just as the inline branches did, so a null now throws from inside the helper instead of inline, on the same paths: onError, the no-login branch, and now an unhandled code. Codes 1000 and 1102 do not reach the helper. A 1000 reply whose data is null still fails in the same place as before; this change leaves that alone.

A few comments become false and need fixing. The loadGiftList onError comment, which says a network error and a missing login both end in showGiftRecord, now has to mention an unhandled code. The "only 1000 and 1102 reach the view" remark above the if chain is replaced with one saying other codes fall back to showGiftRecord. The loadBalance lead comment no longer says it does nothing for other codes. The class comment at the top gains one sentence: a code a method does not handle also ends in its network-error callback. That is now true of all seven methods, since the other four already did it and sendMatchingSelection counts 1102 among its unhandled codes.

Callers are unaffected at the type level. The interface methods keep their signatures, and the helpers are private. The activity that builds this presenter as a GiftSendView compiles and calls it exactly as before. The only difference it can observe is an extra failure callback on replies that used to be silent, which is the point.

A test should drive each of the three methods through a stubbed HttpRequests that returns a bean with code 1200. It should assert that the matching failure callback fires exactly once: showGiftRecord; onRechargeRequired for "1" and showProgress for "2"; onBalanceLoadFailed. It should also check that 1000 and 1102 still reach only their original callbacks, and that a 1200 balance reply leaves the "diamond" entry in SPUtils and the fallback value in UserInfoManager untouched.

@@ -5,7 +5,8 @@
  * headers, posts through HttpRequests with the view as lifecycle owner, and maps the response code
  * to a view callback. All except sendMatchingSelection first require UserInfoManager to hold a
  * login result. Without one, they call the same view method their network-error path uses. Where
- * tested, 1000 leads to the success callback and 1102 to onLoginExpired.
+ * tested, 1000 leads to the success callback and 1102 to onLoginExpired. A code a method does not
+ * handle also ends in its network-error callback, rather than being dropped.
  */
 package app.chat.presenter;
 
@@ -63,7 +64,8 @@
                 @Override
                 public void onError() {
                     Log.d("HTTP  失败 ","");
-                    // A network error and a missing login both end in showGiftRecord.
+                    // A network error, a missing login and an unhandled code all end in
+                    // showGiftRecord.
                     getView().showGiftRecord();
                 }
 
@@ -71,12 +73,14 @@
                 public void onSuccess(Object result) {
                     GiftBean response = (GiftBean) result;
                     int code = response.code;
-                    // Only 1000 and 1102 reach the view. Any other code is just logged, and the
-                    // view gets no callback.
+                    // Any code other than 1000 and 1102 falls back to showGiftRecord, so the view
+                    // is never left waiting on a gift list that will not arrive.
                     if (code == 1000) {
                         getView().showGiftItems(response.data.giftInfo);
                     } else if (code == 1102) {
                         getView().onLoginExpired();
+                    } else {
+                        getView().showGiftRecord();
                     }
 
                     // This log runs for every parsed response, whichever branch ran.
@@ -153,14 +157,7 @@
 
                 @Override
                 public void onError() {
-                    // With type "1", a failure calls onRechargeRequired and a success calls
-                    // showVipPricesForType. With any other value, for example "2", they call
-                    // showProgress and showVipPrices instead.
-                    if (goodsType.equals("1")) {
-                        getView().onRechargeRequired();
-                    } else {
-                        getView().showProgress();
-                    }
+                    notifyPriceListFailed(goodsType);
                 }
 
                 @Override
@@ -175,16 +172,14 @@
                         }
                     } else if (code == 1102) {
                         getView().onLoginExpired();
-                    }
-                }
-
-            });
-        } else {
-            if (goodsType.equals("1")) {
-                getView().onRechargeRequired();
-            } else {
-                getView().showProgress();
-            }
+                    } else {
+                        notifyPriceListFailed(goodsType);
+                    }
+                }
+
+            });
+        } else {
+            notifyPriceListFailed(goodsType);
         }
     }
 
@@ -340,7 +335,8 @@
     @Override
     public void loadBalance() {
         // Sends the same request as AccountPresenter.loadBalance, but it first requires a login
-        // result and checks the view for null. It does nothing for codes other than 1000 and 1102.
+        // result and checks the view for null. Codes other than 1000 and 1102 end in
+        // onBalanceLoadFailed, as a network error does.
         if (UserInfoManager.getInstance().getLoginResult() != null) {
             String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/user/account";
             Log.i("TTT", "=====" + url);
@@ -354,8 +350,7 @@
 
                 @Override
                 public void onError() {
-                    if (getView() != null)
-                        getView().onBalanceLoadFailed();
+                    notifyBalanceLoadFailed();
                 }
 
                 @Override
@@ -375,14 +370,34 @@
                     } else if (code == 1102) {
                         if (getView() != null)
                             getView().onLoginExpired();
-                    }
-                }
-
-            });
-        } else {
-            if (getView() != null)
-                getView().onBalanceLoadFailed();
-        }
+                    } else {
+                        notifyBalanceLoadFailed();
+                    }
+                }
+
+            });
+        } else {
+            notifyBalanceLoadFailed();
+        }
+    }
+
+    private void notifyPriceListFailed(String goodsType) {
+        // With type "1", a failure calls onRechargeRequired and a success calls
+        // showVipPricesForType. With any other value, for example "2", they call
+        // showProgress and showVipPrices instead. A network error, a missing login and an
+        // unhandled code all come here.
+        if (goodsType.equals("1")) {
+            getView().onRechargeRequired();
+        } else {
+            getView().showProgress();
+        }
+    }
+
+    private void notifyBalanceLoadFailed() {
+        // A network error, a missing login and an unhandled code all report the failure the
+        // same way, and only while a view is still attached.
+        if (getView() != null)
+            getView().onBalanceLoadFailed();
     }
 
 }
